A dynamic-lead section in grid style always shows every lead it is given. The grid does not scroll, so a long list makes one section very tall, and a count that does not divide by the column number leaves a ragged last row, which is most obvious with four columns. Row holders that extend this one should be able to cap how many grid rows appear, and separately to leave out an unfilled last row, without ever emptying a section that has leads. Cached and freshly wrapped leads must follow the same rules. List-style sections and holders that choose neither option must look as they do now.

The row has two ways of filling itself, and neither has any notion of how much it should show. A non-empty cache that is still usable goes straight into setDataList(cacheList), and when the cache is absent or expired every element of mDynamicLeadList is wrapped in a RowDataDynamicLead and passed on. The only question asked about size in either place is whether the list is empty. Whatever number of leads arrives is the number of cells the grid gets.

That matters for grid sections in particular, because the comment on the grid setup says the grid is vertical and non-scrolling, with 2 columns on phones and 4 otherwise. With no scrolling inside the section, a long list can only make the section longer, and it probably pushes the sections below it far down the page. The number of columns also decides how the end looks: the same leads can finish neatly in two columns and leave gaps in four.

Six leads show it well. On a phone they make three full rows. With 4 columns the present lines still hand over all six, giving one full row and a second row with two cells filled and two empty. Nothing in the class lets a holder say that it would rather stop after the full row, short of giving it a different list.

A caller could shorten the list before constructing the holder, and I consider leaving it at that. It is the wrong place, though. The column count comes from getVerticalGridSpanCount, which is open, so a subclass may change it and the creator would have to know the result. Shortening mDynamicLeadList also does nothing for the cached branch, which shows cacheList as it stands. The holder is the one place that knows both the columns and which of the two lists is being used.

For the form of the option I follow what is already here. getVerticalGridSpanCount and getGridDeviceSpace are open functions with a default, meant to be overridden, so two more of the same kind fit: getMaxGridRowCount and isPartialLastGridRowShown. Extra constructor parameters would be the other route, but ItemStyleManage constructs this holder with a context, an item view and a lead list, and a subclass passes the same three upward. Leaving the constructor alone means neither has to change.

I count the cap in rows and not in leads. A cap of six leads would be three even rows on a phone and a ragged second row with 4 columns, so an item cap would recreate the very problem the other option removes. A cap of two rows means four leads in one layout and eight in the other, and both end on a full row. One number then serves every column count a subclass may choose.

The two options stay separate because they answer different wishes. A holder may want every lead visible yet no gaps at the end, or it may want a height limit and not mind a short last row when there are few leads. Folding them into one setting would force the second behaviour on anyone who asks for the first. Their defaults, NO_GRID_ROW_LIMIT and true, together mean that nothing is left out.

The arithmetic works on whole rows. I divide the item count by the column count to get the full rows, and when a positive cap is no greater than that, the answer is the cap times the columns. Comparing rows before multiplying has a practical benefit: a subclass returning Int.MAX_VALUE as its idea of unlimited does not overflow, since the product is only formed when it is known not to exceed the item count. Zero and negative caps both count as no limit, so a careless value cannot hide everything.

Take nine leads and a cap of two rows. Today all nine are passed on in either layout. With the new lines, two columns give four full rows, the cap applies and four leads remain; four columns give two full rows, the cap applies again and eight remain. With a cap of three and four columns, only two rows are full, so the cap does not bite and all nine stay, the ninth alone in its row, unless the partial row is also switched off, which brings it to eight.

The case I want to be careful with is a section with fewer leads than columns. Three leads in four columns have no full row at all, and dropping the partial row mechanically would leave nothing, which is worse than a gap. The partial row is therefore dropped only when at least one full row exists, so three leads stay three. Since the emptiness checks come first and the trimmed size is never zero for a non-empty list, the choice between setNoData and setDataList is unaffected.

Both branches go through the same helper, limitToGridRows. For the lead list I trim before wrapping, so no RowDataDynamicLead is created for a lead that will not be shown. For the cache I trim cacheList at the point of display. It is possible that setDataList also feeds whatever later returns as cacheList; I still have to check that, but it does no harm with steady settings, because trimming an already trimmed list gives the same list. It would matter if a holder raised its cap while a short cache was still fresh.

The helper is generic because the two branches hold different element types, cached rows in one and raw leads in the other. When the section is not in grid style, or nothing needs leaving out, it returns the very list it was given and not a copy, so setDataList receives the same cached instance as now. It reads mSectionData to learn the style, which loadData probably records before it reaches either branch, as the grid setup reads the same property.

I assume each item takes exactly one cell. Nothing in the grid setup suggests wider cells, but the layout manager is defined elsewhere and that is worth confirming. The comment on mDynamicLeadList also needs attention: it says whatever the list holds is what gets shown, which stops being true for a holder that sets a limit. I reword it, and likewise the comment in the lead branch about every lead being wrapped.

A test should subclass the holder with fixed column counts and check what reaches the recycler view. I would pin nine leads with a cap of two at both column counts, six leads with the partial row off at four columns giving four, and three leads staying at three. The same inputs should go through the cached branch with the same outcome. Finally, a list-style section with both options set, and a grid section with neither, should each pass on every lead in its order.

@@ -3,7 +3,9 @@
  * network load and no loading indicator. Binding and attaching both go through loadData, which
  * records the section and switches the inner recycler view to a grid when the section asks for
  * one. It then shows either a still-fresh cached row list or rows wrapped from mDynamicLeadList.
- * While grid style is active, each attached child is widened to fill its column.
+ * While grid style is active, each attached child is widened to fill its column, and a subclass may
+ * cap the number of grid rows or leave out a last row that is not full. By default neither applies
+ * and every item is shown.
  */
 package com.garlavo.app.component.common.sectionlist.rowholder
 
@@ -29,12 +31,20 @@
     SectionListAdapter.RowHolder<SectionData>,
     RecyclerView.OnChildAttachStateChangeListener {
 
+    companion object {
+        /**
+         * Value of [getMaxGridRowCount] that lets a grid section show all of its rows.
+         */
+        const val NO_GRID_ROW_LIMIT = 0
+    }
+
     lateinit var mSectionData: SectionData
 
 
     /**
      * Public and mutable; whatever it holds at the next load is what gets shown when the cache is
-     * absent or expired.
+     * absent or expired. In a grid section, [getMaxGridRowCount] and [isPartialLastGridRowShown]
+     * may keep the last leads of the list from being shown; the list itself is never shortened.
      */
     var mDynamicLeadList: List<NLCDynamicLead>
     private val mContext: Context
@@ -85,7 +95,9 @@
         getRecyclerView().addOnChildAttachStateChangeListener(this)
         // Non-grid sections keep whatever layout manager and decorations the recycler view already
         // has. Grid sections get a vertical, non-scrolling grid with 2 columns on phones and 4
-        // otherwise, with 8 dp spacing by default.
+        // otherwise, with 8 dp spacing by default. As the grid itself cannot be scrolled, the items
+        // handed to it further down first pass through limitToGridRows, which applies the row
+        // options of the subclass.
         if (mSectionData.isGridLayoutStyle) {
             //Recyclerview change to grid layout style
             removeAllItemDecoration()
@@ -112,18 +124,21 @@
             // unexpired but empty cache shows the no-data view without falling back to
             // mDynamicLeadList.
             if (!cacheList.isEmpty()) {
-                setDataList(cacheList)
+                // The cached rows obey the same grid limits as freshly wrapped leads, so the section
+                // does not change its height depending on where its rows come from.
+                setDataList(limitToGridRows(cacheList))
                 getRecyclerView().adapter?.notifyDataSetChanged()
             } else {
                 setNoData()
             }
         } else {
-            // Each lead is wrapped in a RowDataDynamicLead in list order; an empty list shows the
-            // no-data view.
+            // Each lead that the grid limits let through is wrapped in a RowDataDynamicLead in list
+            // order; an empty list shows the no-data view.
             if (mDynamicLeadList.isEmpty()) {
                 setNoData()
             } else {
-                setDataList(mDynamicLeadList.map { RowDataDynamicLead(it) })
+                val shownLeadList = limitToGridRows(mDynamicLeadList)
+                setDataList(shownLeadList.map { RowDataDynamicLead(it) })
                 getRecyclerView().adapter?.notifyDataSetChanged()
             }
         }
@@ -156,7 +171,55 @@
         return if (DeviceManager.getDefault().isPhone) 2 else 4
     }
 
+    /**
+     * Highest number of rows a grid section may show. It counts rows and not leads, so that one
+     * value ends on a full row whatever [getVerticalGridSpanCount] returns. Zero or less means no
+     * limit. List style ignores it.
+     */
+    open fun getMaxGridRowCount(): Int {
+        return NO_GRID_ROW_LIMIT
+    }
+
+    /**
+     * Whether a grid section still shows a last row that does not fill every column. When this is
+     * false the items of such a row are left out, except where it is the only row, because dropping
+     * it would leave a section that has leads empty. List style ignores it.
+     */
+    open fun isPartialLastGridRowShown(): Boolean {
+        return true
+    }
+
     open fun getGridDeviceSpace(): Float {
         return 8f
     }
+
+    /**
+     * Returns the leading part of [items] that the section may show. List style, and a grid in which
+     * everything fits, get the same list back. A list that is not empty never becomes empty here.
+     */
+    private fun <T> limitToGridRows(items: List<T>): List<T> {
+        if (!mSectionData.isGridLayoutStyle) {
+            return items
+        }
+        val shownCount = getShownGridItemCount(items.size, getVerticalGridSpanCount())
+        return if (shownCount < items.size) items.take(shownCount) else items
+    }
+
+    /**
+     * Number of items out of [itemCount] that a grid with [spanCount] columns shows, with each item
+     * taking one cell.
+     */
+    private fun getShownGridItemCount(itemCount: Int, spanCount: Int): Int {
+        val maxRowCount = getMaxGridRowCount()
+        val fullRowCount = itemCount / spanCount
+        // Rows are compared before multiplying, so a very large limit cannot overflow.
+        if (maxRowCount > NO_GRID_ROW_LIMIT && fullRowCount >= maxRowCount) {
+            return maxRowCount * spanCount
+        }
+        // Without a single full row the partial one is all there is, so it stays.
+        if (!isPartialLastGridRowShown() && fullRowCount > 0) {
+            return fullRowCount * spanCount
+        }
+        return itemCount
+    }
 }
